When a square page load fails, the view gets a message but not the type of the call that failed. After a relogin or a dropped connection a screen therefore cannot repeat the right load, only guess at it. Give SquarePagePresenter a public retry_failed() that sends every failed page and single-page request again with its original type and returns whether there was anything to send. A load replaced by a later one of the same kind and type must not be repeated, and nothing may be left to retry after onDestroy. Existing calls and callbacks stay as they are.

The two load methods treat success and failure unevenly. The caller's type is captured by the observer and comes back with the response, so square_page(req, 2) ends in SquarePageSuccess(response, 2). On failure the type is dropped. The comment in the page error handler says so directly: failure callbacks get no type, so the view cannot tell which request failed, and a message equal to "未登录" leads to relogin instead. The single-page handler ends the same way, again without the type.

That matters most when the user could simply try again. After a relogin the screen should carry on where it stopped, but all it knows is that something needed a login. The search and list screens use square_page both for a first or refreshed page and for loading more, and they pass a position as the type of square_page_single. When several of those are open at once, a screen can only guess which one to repeat.

The direct remedy would be a type argument on the failure callbacks. Those belong to the view interface, which other screens implement, so changing them would break every implementer at once. It would also leave each screen to keep its own table of requests by type. The presenter already receives the request and the type together, so it is the natural place to remember the pair and send it again.

I therefore want one public method, retry_failed(), written in the same underscore style as the two load methods. It takes no argument, because the view has no type to give it after a failure. It returns a boolean, so a screen that comes back from relogin can see that nothing was waiting and start a normal load instead.

For the bookkeeping I use a small private class, Attempt, which holds the request, its type and a failed mark. Each load creates one and stores it in a map under its type. There is one map for page loads and one for single-page loads, since a page load of type 2 and a single load at position 2 have nothing to do with each other. This follows the reason already given for keeping the two use cases separate.

Recording only failures in a plain map would be simpler, but it goes wrong with overlapping calls. The Disposable is discarded, so both calls deliver. Suppose square_page(a, 1) is followed by square_page(b, 1), b succeeds and a fails afterwards. A map filled only on failure would then hold a, and a retry would bring an outdated page over the newer one. With an Attempt stored when the call starts, b has already taken a's place in the map. The late failure marks an object the map no longer holds, and retry_failed() returns false.

The ordinary case looks like this. Today square_page(req, 2) fails with "未登录", the view is asked to log in again, and the pair of req and 2 is gone from the presenter. With the change the attempt stays in the page map, marked as failed. Once the user has logged in, retry_failed() calls square_page(req, 2) and returns true. A successful answer then arrives as SquarePageSuccess(response, 2), just as it would have the first time.

The mark has to be set before the view hears about the error. A view may well call retry_failed() from inside its failure callback, and a mark set after the callback would make that call find nothing. So the assignment goes straight after the stack trace is printed and before the message is worked out. A view that retries unconditionally from that callback can loop while the connection is down, which is its own decision to make.

retry_failed() also must not walk a map while it issues loads, because each load writes to the same map. I first move the failed attempts out of both maps into lists, and only then send them. Taking them out also means that a second retry_failed() straight after the first does not send the same request twice. If a repeated load fails again, it is marked like any other and can be retried later.

Order deserves a little care as well. The maps are LinkedHashMaps, and the old entry is removed before the new one is put in, because a plain put on an existing key would keep the old position. Failed loads therefore go out in the order they were last called, pages first and then singles. The answers may still arrive in any order, as is already the case for overlapping calls.

An attempt keeps a reference to the request object, not a copy. If a screen reuses one request and raises its page number between calls, a retry sends the current values. Likewise, if a request carries login data, the screen probably has to refresh it before retrying; I still need to check how the screens fill their requests. The presenter has no general way to copy a request, so I state this in the method's comment.

Successful attempts stay in the map until a load of the same type replaces them or onDestroy runs. Dropping them on the first response would be tidier, but a stream that delivers something and then fails would lose its retry. What is kept is one request per type or position, which is small. onDestroy is empty at present and now clears both maps. A load still in flight at that point reports to the view as before, but its failure can no longer be retried.

I add no locking. Callers probably start loads on the main thread, and results are most likely delivered there too, given the UIThread passed to both use cases. For current callers nothing changes: both load methods keep their signatures, the request is still set on the use case before execute, and the callbacks and messages are untouched. The comment at the top of the class speaks of each method storing its request, so it needs to say load method and mention the retry.

Tests should fix the behaviour with a fake view and a controllable repository. A failed page load of type 2 must be repeated with the same request and type 2, and retry_failed() must return true once and false on an immediate second call. A failure that arrives after a newer call of the same type must not be repeated, while a page and a single load sharing a type must both be. Further cases are a retry made from inside the failure callback, and a retry after onDestroy, which must return false.

@@ -1,10 +1,11 @@
 /*
  * Loads square pages through two use cases, one taking a SquarePageRequest and one taking a
  * SquarePageSingleRequest, and delivers results to one shared SquarePageView. Both use cases are
- * built in the constructor over the same repository and executor singletons. Each method stores
- * its request on its use case, then executes it. The caller's int type is carried back to the view
- * with a successful result. The view has to be set with setSquarePagePresenter's setter,
- * setSquarePageView, before either method is called.
+ * built in the constructor over the same repository and executor singletons. Each load method
+ * stores its request on its use case, then executes it. The caller's int type is carried back to
+ * the view with a successful result. The last load of each type is also remembered, so that
+ * retry_failed can send the failed ones again. The view has to be set with setSquarePageView
+ * before any of these methods is called.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -26,6 +27,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广场类
  */
@@ -47,6 +54,12 @@
      * does not replace the page request.
      */
     private final SquarePageSingleUseCase squarePageSingleUseCase;
+    /**
+     * The last load of each type, in call order. Pages and single pages are kept apart because
+     * their types are unrelated: the same number may be in use for both.
+     */
+    private final Map<Integer, Attempt<SquarePageRequest>> pageAttempts = new LinkedHashMap<>();
+    private final Map<Integer, Attempt<SquarePageSingleRequest>> singleAttempts = new LinkedHashMap<>();
 
     public SquarePagePresenter() {
         squarePageUseCase = new SquarePageUseCase(repository,threadExecutor,postExecutionThread);
@@ -70,9 +83,11 @@
     /**
      * type is not sent with the request; the observer captures it and returns it with the
      * response, e.g. square_page(req, 2) ends in SquarePageSuccess(response, 2), letting the view
-     * tell which call a result belongs to.
+     * tell which call a result belongs to. A new call replaces an earlier one of the same type
+     * as the one retry_failed may repeat.
      */
     public void square_page(SquarePageRequest squarePageRequest,int type){
+        Attempt<SquarePageRequest> attempt = remember(pageAttempts,squarePageRequest,type);
         squarePageUseCase.setSquarePageRequest(squarePageRequest);
         squarePageUseCase.execute(new Observer<SquarePageResponse>() {
             // The Disposable is discarded, so two overlapping calls both deliver their results,
@@ -90,6 +105,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Marked before the view is told, so that it can call retry_failed right away.
+                attempt.failed = true;
                 // Failure callbacks get no type, so the view cannot tell from them which request
                 // failed; a message equal to "未登录" calls relogin instead.
                 String error = ErrorUtils.timeout_exception(e);
@@ -109,9 +126,11 @@
 
     /**
      * Same flow as square_page on the single-page use case; success goes to
-     * SquarePageSingleSuccess with the captured type.
+     * SquarePageSingleSuccess with the captured type. Remembered for retry_failed separately from
+     * the page loads.
      */
     public void square_page_single(SquarePageSingleRequest squarePageSingleRequest,int type){
+        Attempt<SquarePageSingleRequest> attempt = remember(singleAttempts,squarePageSingleRequest,type);
         squarePageSingleUseCase.setSquarePageSingleRequest(squarePageSingleRequest);
         squarePageSingleUseCase.execute(new Observer<SquarePageSingleResponse>() {
             @Override
@@ -127,6 +146,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Marked before the view is told, as in square_page.
+                attempt.failed = true;
                 // A message of exactly "未登录" goes to relogin; any other message, null included,
                 // goes to SquarePageSingleFailed, again without the type.
                 String error = ErrorUtils.timeout_exception(e);
@@ -144,9 +165,66 @@
         });
     }
 
+    /**
+     * Sends every failed load again with its original type, pages first, each kind in call order.
+     * A failed load that was followed by another of the same kind and type is not repeated. The
+     * request objects are not copied, so changes made to them since the failure are sent too.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retry_failed(){
+        // Both lists are taken before anything is sent, because each load changes its map.
+        List<Attempt<SquarePageRequest>> pages = takeFailed(pageAttempts);
+        List<Attempt<SquarePageSingleRequest>> singles = takeFailed(singleAttempts);
+        for (Attempt<SquarePageRequest> attempt : pages) {
+            square_page(attempt.request,attempt.type);
+        }
+        for (Attempt<SquarePageSingleRequest> attempt : singles) {
+            square_page_single(attempt.request,attempt.type);
+        }
+        return !pages.isEmpty() || !singles.isEmpty();
+    }
+
+    private static <T> Attempt<T> remember(Map<Integer, Attempt<T>> attempts,T request,int type){
+        Attempt<T> attempt = new Attempt<>(request,type);
+        // Removed first, since put alone would keep the place of the earlier call.
+        attempts.remove(type);
+        attempts.put(type,attempt);
+        return attempt;
+    }
+
+    private static <T> List<Attempt<T>> takeFailed(Map<Integer, Attempt<T>> attempts){
+        List<Attempt<T>> failed = new ArrayList<>();
+        Iterator<Attempt<T>> iterator = attempts.values().iterator();
+        while (iterator.hasNext()) {
+            Attempt<T> attempt = iterator.next();
+            if (attempt.failed) {
+                failed.add(attempt);
+                iterator.remove();
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onDestroy() {
-
+        pageAttempts.clear();
+        singleAttempts.clear();
+    }
+
+    /**
+     * One load with the type it was called with. Once a later load has taken its place in the
+     * map, marking it as failed has no effect.
+     */
+    private static class Attempt<T> {
+        private final T request;
+        private final int type;
+        private boolean failed;
+
+        Attempt(T request,int type) {
+            this.request = request;
+            this.type = type;
+        }
     }
 
 }
